A freshly built product bean reports that it has dual-MRP products even when the product is not dual-MRP and no dual-MRP count was ever supplied. The answer should follow the product's own dual-MRP flag and count unless someone has stated it explicitly. An explicit setting must still win. Otherwise screens that read this answer offer a dual-MRP choice that does not exist.

Today `hasDualMrpProducts` is a primitive boolean initialised to true, and `isHasDualMrpProducts` simply returns it. The comment above it says so openly: a new bean reports dual-MRP products until `setHasDualMrpProducts(false)` is called. The bean already carries the real facts, though: `IsDualMRP` (default false) and `dualMrpCount` (default null). Nothing ties the two together. A parser that fills the bean from a response and never touches the has-flag leaves it saying true while `isDualMRP()` says false. That contradiction is the bug. The default has no basis in the product's data; it is a hard-coded guess.

I want the has-flag to fall back to what the bean actually knows. When nobody has set it, the answer should be true only when `IsDualMRP` is true and `dualMrpCount` is a positive number. When a caller has set it, that value should still be returned unchanged. The existing setter keeps working and overrides the derived answer. To tell "never set" apart from "set to false", the field becomes a boxed `Boolean` that starts null. The getter still returns a primitive boolean and the setter still takes one, so the public signatures stay as they are. I considered updating the has-flag inside `setDualMRP` and `setDualMrpCount`. That makes the result depend on the order of the setter calls, and it would silently overwrite an explicit choice. Deriving the value at read time avoids both problems.

The derived check must not unbox `dualMrpCount` when it is null. The null test comes first, and then `dualMrpCount > 0`. A count of zero or a negative count counts as no dual-MRP products even if the flag is true. That matches the product screen, which already requires `getDualMrpCount() > 0` before it acts on dual MRP. The class header comment and the comment on the field both describe the old "starts true" default, so both have to be rewritten. Nothing else in the bean changes.

Here are some examples. A bean where nothing dual-MRP-related is set returns true from `isHasDualMrpProducts()` today and false afterwards. A bean with `setDualMRP(true)` and `setDualMrpCount(2)` returns true before and after. With `setDualMRP(true)` and a count of 0, it returns true today but false afterwards. A bean that only had `setHasDualMrpProducts(true)` called returns true in both cases, because the explicit value wins.

A test should cover the untouched bean (false). It should cover the flag set with a null count (false, and no exception), the flag with a positive count (true), and the flag with a zero count (false). It should also check that an explicit `setHasDualMrpProducts(false)` overrides a positive derived answer, and that an explicit true overrides a negative one.

@@ -2,9 +2,9 @@
  * Holds one product's catalogue data as a mutable bean: identifiers, name, description, the Pv,
  * Bv, Dp and Mrp values, pack, unit, weight and net content text, image references, available
  * stock, a tag list and the dual-Mrp flags. Every value is stored and returned as given by plain
- * getters and setters, with no checks, parsing or derived fields. Except hasDualMrpProducts, which
- * starts true, each field stays at its Java default (null or false) until its setter runs, so
- * readers must handle unset values.
+ * getters and setters, with no checks or parsing. The one derived value is hasDualMrpProducts:
+ * until its setter runs it is worked out from the dual-Mrp flag and count. Each field stays at its
+ * Java default (null or false) until its setter runs, so readers must handle unset values.
  */
 package com.evderio.modicare.productcatalogue.Bean;
 
@@ -208,12 +208,16 @@
     }
 
     /**
-     * Unlike the other flags this one starts true, so a new bean reports dual-Mrp products until
-     * setHasDualMrpProducts(false) is called.
-     */
-    private boolean hasDualMrpProducts=true;
+     * Null until setHasDualMrpProducts is called. While it is null the answer is derived: true only
+     * when IsDualMRP is true and dualMrpCount is set and greater than zero. An explicit value always
+     * wins over the derived one.
+     */
+    private Boolean hasDualMrpProducts;
     public boolean isHasDualMrpProducts() {
-        return hasDualMrpProducts;
+        if (hasDualMrpProducts != null) {
+            return hasDualMrpProducts;
+        }
+        return IsDualMRP && dualMrpCount != null && dualMrpCount > 0;
     }
     public void setHasDualMrpProducts(boolean hasDualMrpProducts) {
         this.hasDualMrpProducts = hasDualMrpProducts;
